Live video preview only changes frames for the legacy effects. The newer pixel-based effects such as SUNSHINE, VIVID and ATTRACTIVE leave every frame untouched, so preview does not match the applied photo. Preview should show these effects too, and should skip them safely when their setup failed.

Right now `setup` calls `initialize` and throws its status away. `applyVideo` calls `setEffect` only when `supportLegacy` is true. `freeRes` always calls `clean`. For the unflagged constants `setEffect` is empty and their real work lives in `getARGB`, which only `processBitmap` reaches. So a live preview with SUNSHINE, VIVID or ATTRACTIVE shows the raw frame. The field comment on `supportLegacy` even records that `applyVideo` acts only for flagged constants.

I want `applyVideo` to take the same route `apply` takes for the pixel path, which means `processBitmap`. `apply` runs `processBitmap` and `clean` only when `initialize` returned 0. Without the status from `setup`, `applyVideo` cannot tell a prepared effect from a failed or unnecessary one. So I keep the status in a per-constant field that starts at -1, and gate the pixel path on it being 0. NORMAL's 1 then leaves frames alone, exactly as `apply` does. ATTRACTIVE's -1 after a failed texture load avoids running `getARGB` against a missing texture. The other option is to call `initialize` inside every `applyVideo`. That would reload the texture per frame and defeat the purpose of `setup`. `freeRes` mirrors `apply` as well. Flagged constants still always clean. Unflagged ones clean only after a successful setup, and the status resets to -1 afterwards so a stale status cannot enable later frames.

The frame must be mutable, because `processBitmap` writes with `setPixel`. So an immutable or null frame is skipped rather than allowed to throw. The legacy branch is kept exactly as it is. For ATTRACTIVE the frame probably has to match the size of the bitmap given to `setup`, since the texture was scaled to that size. Callers of a video pipeline probably pass same-sized frames, but this still has to be checked.

Examples. With NORMAL, `setup` stores 1, and `applyVideo` leaves the frame untouched both before and after the change. With SUNSHINE on a mutable frame, the frame used to come back unchanged. Now every pixel goes through `getARGB`, matching `applyEffect`. A test should pin that `applyVideo` and `applyEffect` give equal pixels for an unflagged effect. It should also check that a failed setup followed by `applyVideo` and `freeRes` neither changes the frame nor throws.

@@ -690,10 +690,15 @@
 	
 	private static final float ALPHA_SPACE_EFFECT = 1.0f;
 	/**
-	 * When true, apply goes through setEffect; when false, it goes through processBitmap and
-	 * getARGB. applyVideo acts only when this is true.
+	 * When true, apply and applyVideo go through setEffect; when false, they go through
+	 * processBitmap and getARGB.
 	 */
 	private boolean supportLegacy = false;
+	/**
+	 * Status returned by initialize during the last setup; applyVideo runs the pixel path only
+	 * while it is 0, and freeRes resets it.
+	 */
+	private int setupStatus = -1;
 
 	Effect(boolean supportLegacy) {
 		this.supportLegacy = supportLegacy;
@@ -760,9 +765,9 @@
 	 */
 	public void setup(Bitmap pBitmap) {
 		// Prepares the effect for repeated applyVideo calls. The status from initialize is
-		// dropped, so a failed texture load is not reported here; freeRes releases what was
-		// loaded.
-		this.initialize(pBitmap);
+		// kept so that applyVideo and freeRes skip the pixel path when preparation failed or,
+		// as for NORMAL, is unnecessary; freeRes releases what was loaded.
+		setupStatus = this.initialize(pBitmap);
 	}
 
 	/**
@@ -771,16 +776,22 @@
 	 * @param pBitmap
 	 */
 	public void applyVideo(Bitmap pBitmap) {
-		// Only flagged constants change the frame; the others, whose work lives in getARGB, leave
-		// it untouched here.
+		// Flagged constants hand the frame to setEffect; the others run every pixel through
+		// getARGB, but only after a successful setup and on a frame that can be written.
 		if (supportLegacy) {
 			this.setEffect(pBitmap);
+		} else if (setupStatus == 0 && pBitmap != null && pBitmap.isMutable()) {
+			this.processBitmap(pBitmap);
 		}
 	}
 
 	public void freeRes() {
-		// Releases whatever setup loaded, such as textures, by running clean.
-		this.clean();
+		// Releases whatever setup loaded, such as textures, by running clean. As in apply, the
+		// pixel path cleans only after a successful setup.
+		if (supportLegacy || setupStatus == 0) {
+			this.clean();
+		}
+		setupStatus = -1;
 	}
 
 	/**
